A playback page cannot hide its chrome. When the media controller provides a chrome view, the page adds it above the media view and it stays visible for the page's whole life. The only way around this is to reach into the controller. Callers that want a clean, chrome-free page have no page-level way to do it, either at creation or later (for example, an immersive mode). They also cannot ask whether the page has chrome at all.

Wanted:
- start a page with its chrome hidden;
- show or hide the chrome later without disturbing the view stacking;
- query the chrome's presence and current visibility.

Existing construction must behave exactly as it does now.

Today the constructor builds a MediaController and adds its views to the FrameLayout in a fixed order: the media view first, then the chrome if the controller has one, then the loading overlay, then the error overlay. The ChromeViewController is held only in a local variable inside the constructor. Once construction finishes, the page has no handle on it. Its view is added with whatever visibility it came with, and nothing in the page ever changes that. The only public route to it is through the mediaController field, which bypasses the page and is easy to get wrong.

The first step is to keep the chrome controller in a private final field instead of a local. A private boolean will record the requested visibility. This lets the page answer questions about its chrome and change it after construction. The field is assigned in the constructor exactly where the local is assigned now, and it keeps the same null check before addView. As a result, a page without chrome still ends up with three children, as the existing comment says.

For hiding, I want View.GONE on the chrome's view rather than removing it from the container. The chrome's position among the children is what places it above the media view and below the overlays. Removing it and adding it back would mean working out the right index again. Changing visibility leaves the order untouched. I prefer GONE to INVISIBLE because a hidden chrome then takes part in neither drawing nor layout, and in a FrameLayout the other children are not affected either way. The view returned by getView() is already passed to FrameLayout.addView, so it is a View and setVisibility is available. That requires importing android.view.View.

There is another option: skip adding the chrome view when the page should start without chrome. I reject it because the page could then never show the chrome later. The view should always be added and only its visibility decided.

For construction, the existing five-argument constructor becomes a delegate to a new overload with a trailing boolean showChrome. The delegate passes true. DirectionalPageController builds its current, next and previous pages with the five-argument form, so those pages keep a visible chrome exactly as now. The new overload does the real wiring and calls the setter once all the views are in place. The Javadoc about stacking order stays with the constructor it sits above. The overload gets a short Javadoc saying that the chrome is still added in its usual slot, so it can be shown later.

The setter records the requested value and applies it only when chrome exists. The visibility query returns true only when chrome exists and the recorded value is true. A page without chrome therefore never reports visible chrome, whatever a caller asked for. A separate query reports whether chrome exists at all. That lets callers tell "hidden" from "absent" before showing a toggle. The class is final, so calling the setter from the constructor is safe. The chrome field is assigned before that call.

Take a page whose controller returns a chrome controller. Under the present lines, the container ends up with four children, the chrome view at index 1 is shown, and no page method can change that. Under the new lines with showChrome false, the container still has four children in the same order, the chrome view is GONE, and isChromeVisible returns false. After setChromeVisible(true), the same child becomes VISIBLE, the index does not change, and the query returns true.

Now take a page whose controller returns null for the chrome. Both today and afterwards the container holds three children. Calling setChromeVisible(true) touches no view, hasChrome returns false, and isChromeVisible stays false.

Release is unaffected. The controller is still released first and the container cleared afterwards. A hidden chrome view is removed along with the others, so reusing the FrameLayout for another page needs no extra reset. The class header comment gets a sentence describing the optional chrome and the new toggle, so it does not imply that construction is the only configuration point.

A test should check three things. First, the five-argument constructor leaves the chrome view VISIBLE at index 1 among four children. Second, the overload with false produces the same children in the same order with the chrome GONE, and toggling switches between VISIBLE and GONE without changing child count or order. Third, on a page without chrome, toggling neither throws nor adds children, and both queries return false.

@@ -3,10 +3,13 @@
  * into the supplied FrameLayout. The constructor wires the page up, and the StartablePlayer
  * methods then forward prepare, start, pause and isPlaying to that controller. release tears down
  * both the controller and the container's children. The tag lives in a static field that the
- * static getter and the nested Companion expose.
+ * static getter and the nested Companion expose. When the controller supplies chrome, the page can
+ * start with it hidden and show or hide it later; hiding keeps the chrome in its stacking slot so
+ * that showing it again does not reorder the container.
  */
 package app.playback.pages;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.snapchat.kit.sdk.playback.api.ui.MediaState;
@@ -26,6 +29,8 @@
     public final FrameLayout view;
     public final PlaybackPageModel pageModel;
     public final MediaController mediaController;
+    private final ChromeViewController chromeViewController;
+    private boolean chromeVisible;
 
     static {
         // The static block assigns the tag twice with the same text, so its value after class
@@ -42,12 +47,21 @@
      */
     public PageViewController(PlaybackCoreConfiguration configuration, FrameLayout view, PlaybackPageModel pageModel,
             MediaStateListener viewerMediaStateListener, MediaErrorListener mediaErrorListener) {
+        this(configuration, view, pageModel, viewerMediaStateListener, mediaErrorListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the chrome starts out shown. The chrome view
+     * is still added in its usual slot, so it can be shown later without reordering the container.
+     */
+    public PageViewController(PlaybackCoreConfiguration configuration, FrameLayout view, PlaybackPageModel pageModel,
+            MediaStateListener viewerMediaStateListener, MediaErrorListener mediaErrorListener, boolean showChrome) {
         this.view = view;
         this.pageModel = pageModel;
         mediaController = new MediaController(view.getContext(), configuration, pageModel, viewerMediaStateListener,
                 mediaErrorListener);
         view.addView(mediaController.getMediaView().getView(), mediaController.getMediaView().getLayoutParams());
-        ChromeViewController chromeViewController = mediaController.getChromeViewController();
+        chromeViewController = mediaController.getChromeViewController();
         // The controller may have no chrome for this page. In that case only three views are
         // added.
         if (chromeViewController != null) {
@@ -55,6 +69,7 @@
         }
         view.addView(mediaController.getLoadingOverlay().getView(), mediaController.getLoadingOverlay().getLayoutParams());
         view.addView(mediaController.getErrorOverlay().getView(), mediaController.getErrorOverlay().getLayoutParams());
+        setChromeVisible(showChrome);
     }
 
     public static final String getTag() {
@@ -72,6 +87,25 @@
 
     public final PlaybackPageModel getPageModel() {
         return pageModel;
+    }
+
+    public final boolean hasChrome() {
+        return chromeViewController != null;
+    }
+
+    public final boolean isChromeVisible() {
+        return chromeViewController != null && chromeVisible;
+    }
+
+    /**
+     * Shows or hides the chrome. A hidden chrome is set to GONE rather than removed, so it keeps its
+     * place between the media view and the overlays. A page without chrome is left untouched.
+     */
+    public final void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (chromeViewController != null) {
+            chromeViewController.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
